The live-room tests can only pick a room card by its position in a list. Which room sits at which position depends on the order of the seeded rooms, which a comment here has to spell out by hand for the voice page. If the seed order or the list's sorting changes, a test quietly taps a different room and fails somewhere far from the cause. Tests should also be able to pick a card in the video-room pages or the voice page by a text the card shows. A missing card should fail right away, with a message naming that text.

Today enterVideoRoom and tapVoiceRoom both end the same way. They find a list fragment, call row with a list id and an int position, take the row's topView and click it. row waits until the adapter has more than position items, scrolls to that position, waits for the bound holder and returns its itemView. The only way to name a room is the index, so every test that enters a room encodes the seed's order. The tapVoiceRoom javadoc says this outright: it explains that the seed lists 1005's public room, 1002's exclusive room and the union room, so that a reader can work out what position 0, 1 and 2 mean.

This is fragile in a specific way. If the backend stand-in's seed gains a room, or the app sorts the list differently, tapVoiceRoom(mobile, 0) still clicks something. The test then continues into whatever screen that card opens. The first failure is a later assertion about the wrong room, or follow waiting for an activity that never starts. The position says nothing about intent, and it gives no early, named failure.

What I want is a second way to address a card: by text that the card shows, such as a room title or anchor name. The tests choose the text. This file should not need to know the card layout, only that cards are made of views and some of them are text views.

The core is a new overload, row(Fragment, int listId, String shown). It first waits until the list has an adapter with at least one item. The rows come with the list's first page, so they may not exist yet when the fragment's view does. It then reads the item count once and walks the positions from 0 upwards. At each position it scrolls there, waits for the holder to bind, and checks whether the row shows the text. It returns the first row that does. If none does, it throws an AssertionError saying "no row showing " + shown + " among " + count + " rows". That message is in the same style as the failure dialog already produces.

Scrolling through the positions one at a time matters. A RecyclerView only has holders for rows near the viewport. I cannot inspect unbound rows, and I cannot read adapter data without knowing the adapter's type. The scroll-and-wait steps from the existing row are exactly what is needed for each position. So I move them into a private bound(RecyclerView, int) helper that both overloads call. The int overload keeps its own wait for getItemCount() > position and then delegates, so its behaviour does not change. Both comments stay with the code they explain.

Matching goes through a private recursive shows(View, String). It returns true when a TextView's text contains the string. For a ViewGroup it descends into the children. Views that are not VISIBLE are skipped along with their subtrees. The class describes itself as showing rows of a list as a user sees them, and a hidden label, for example a badge that is gone on this card, should not pick the card. I use contains rather than equals, as dialog does, so a test can give part of a longer label. The cost is that an over-short text can match an earlier card. Tests should choose distinctive text, and first-match-in-order at least makes the result deterministic.

To use the overload where tests need it, I split the existing entry points. The pager-and-argument lookup in enterVideoRoom moves into a private static videoRoomList(MainActivity, int page). It still calls setCurrentItem and idle, then picks the child fragment whose roomTabIndex argument equals page + 1. The "counts from 1" comment moves with that check. Likewise voiceRoomList(MainActivity) holds the setCurrentRoomItem(1, 0), the idle and the fragment lookup. The existing enterVideoRoom(mobile, page, position, cls) and tapVoiceRoom(mobile, position) then become openLiveTab, helper, row, click, idle, and they return what they return today. Next to them I add enterVideoRoom(mobile, page, String shown, cls) and tapVoiceRoom(mobile, String shown). Java overload resolution keeps every current call on the int versions. Calls like tapVoiceRoom("13800000002", 0) and enterVideoRoom("13800000002", 0, 2, PublicTwoAnchorAudienceActivity.class) pass int literals, so nothing changes for them.

I could instead add a generic predicate parameter, or have tests pass a lambda over the adapter's items. That needs the adapters' item types, which live in the app and differ between the video and voice lists, and it would make each test longer. Matching on displayed text works for both lists unchanged. It also fits what a user actually does, reading a card and tapping it. Another option is to keep positions and just assert the card's text after row returns. That keeps the order dependence and only improves the failure, so it solves half the problem.

Edge cases follow. With an empty list, the wait for getItemCount() > 0 never succeeds, and waitUntil fails the way it already does for a position beyond the list. The count is read once, after the first items arrive. A list that keeps paging in more rows while I walk it is only searched up to that count. That is acceptable, because the cards the tests care about are seeded and arrive with the first page. If the adapter shrank mid-walk, bound would wait for a holder that cannot appear. That is the same risk the int overload already has, and nothing in these lists suggests it happens.

Here is a worked example. Say the voice page holds three cards and a test calls tapVoiceRoom(mobile, 0). Today and afterwards it clicks position 0, whatever that is. Now say a test calls tapVoiceRoom(mobile, "abc") and none of the three cards has visible text containing "abc". The new row binds positions 0, 1 and 2 in turn, finds no match and throws "no row showing abc among 3 rows". This happens before any click, so the test fails at the line that names the room.

The class comment at the top says the two helpers tap a room card with row scrolling to it. I extend that sentence to say the card is given by its position or by a text it shows, so it stays accurate. The import of android.view.ViewGroup is the only new import. Everything else used, TextView, RecyclerView, waitUntil and idle, is already here, and waitUntil and idle are already called from static methods.

A test of this should pin down three things. A card chosen by text leads to the same room screen as the card at its known position. Text shown only by a hidden view does not select a card. A text no card shows fails with the named message rather than clicking something.

@@ -1,7 +1,8 @@
 /*
  * Base class for the live-room tests. openLiveTab signs in, starts MainActivity and selects the
  * live tab. enterVideoRoom and tapVoiceRoom build on it: they pick a page of the tab's lists and
- * tap a room card, with row scrolling to the card once its adapter holds it. fragment searches the
+ * tap a room card, given by its position or by a text the card shows, with row scrolling to the
+ * card once its adapter holds it. fragment searches the
  * added fragments and then their children, depth first, for the first one of a type. sent, notify
  * and dialog/answer check what the app sent to StandIns, push server notifies over the socket, and
  * check and answer the latest alert. After every test the audio engine and the socket service are
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -74,6 +76,24 @@
      */
     protected <T extends Activity> T enterVideoRoom(String mobile, int page, int position, Class<T> cls) {
         MainActivity main = openLiveTab(mobile);
+        // topView is the part of the card that takes the tap that enters a room.
+        row(videoRoomList(main, page), R.id.recyclerView, position).findViewById(R.id.topView).performClick();
+        idle();
+        return follow(main, cls);
+    }
+
+    /**
+     * Signs in, opens the page of the live tab's video rooms, taps the first room card that shows
+     * the given text and opens the room screen the list starts.
+     */
+    protected <T extends Activity> T enterVideoRoom(String mobile, int page, String shown, Class<T> cls) {
+        MainActivity main = openLiveTab(mobile);
+        row(videoRoomList(main, page), R.id.recyclerView, shown).findViewById(R.id.topView).performClick();
+        idle();
+        return follow(main, cls);
+    }
+
+    private static NewRoomListFragment videoRoomList(MainActivity main, int page) {
         // setCurrentItem moves the pager, and idle below lets the selected page add its list
         // fragment.
         fragment(main, VideoRoomStreamListFragment.class).setCurrentItem(page);
@@ -86,10 +106,7 @@
                 list = (NewRoomListFragment) f;
             }
         }
-        // topView is the part of the card that takes the tap that enters a room.
-        row(list, R.id.recyclerView, position).findViewById(R.id.topView).performClick();
-        idle();
-        return follow(main, cls);
+        return list;
     }
 
     /**
@@ -99,13 +116,28 @@
      */
     protected MainActivity tapVoiceRoom(String mobile, int position) {
         MainActivity main = openLiveTab(mobile);
+        row(voiceRoomList(main), R.id.recycleView, position).findViewById(R.id.topView).performClick();
+        idle();
+        return main;
+    }
+
+    /**
+     * Signs in, opens the live tab's voice page and taps the first room card that shows the given
+     * text, returning the list's screen.
+     */
+    protected MainActivity tapVoiceRoom(String mobile, String shown) {
+        MainActivity main = openLiveTab(mobile);
+        row(voiceRoomList(main), R.id.recycleView, shown).findViewById(R.id.topView).performClick();
+        idle();
+        return main;
+    }
+
+    private static VoiceRoomListFragment voiceRoomList(MainActivity main) {
         // This selects the live tab's voice page, whose VoiceRoomListFragment the next line looks
         // for.
         fragment(main, LiveStreamListFragment.class).setCurrentRoomItem(1, 0);
         idle();
-        row(fragment(main, VoiceRoomListFragment.class), R.id.recycleView, position).findViewById(R.id.topView).performClick();
-        idle();
-        return main;
+        return fragment(main, VoiceRoomListFragment.class);
     }
 
     /**
@@ -194,10 +226,55 @@
         // Waiting for the row count first keeps scrollToPosition from being asked for a position
         // the adapter does not have yet.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        return bound(list, position);
+    }
+
+    /**
+     * Waits until the list in the fragment's view has rows, then scrolls through them in order and
+     * returns the first row with a visible text view showing the given text.
+     */
+    protected static View row(Fragment fragment, int listId, String shown) {
+        RecyclerView list = fragment.getView().findViewById(listId);
+        // The rows arrive with the list's first page, so the wait holds until the adapter has any.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = bound(list, position);
+            if (shows(row, shown)) {
+                return row;
+            }
+        }
+        // The failure names the text and how many rows were searched.
+        throw new AssertionError("no row showing " + shown + " among " + count + " rows");
+    }
+
+    private static View bound(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // Scrolling takes effect on the next layout, so the wait holds until the holder for the
         // position is bound.
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Whether the view or one of its descendants is a visible text view containing the text;
+     * views a user cannot see are skipped with their children.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
